On the result screen, the three school rows give poor feedback. Tapping one before the result has arrived says there are no schools under the current conditions, which is not known yet. When one group is empty, the same message appears even if the other two groups have schools, and an empty row looks just like one that opens a list. A row with nothing to open should look faded. A tap before the result arrives should say so, and a tap on an empty group should name it and point to the groups that do have schools. Rows with schools must open the same list as today.

The three rows ll1, ll2 and ll3 stand for the sprint, safe and floors counts. In onClick each case runs the same test: if schoolInfoData is null or that row's count is zero, it shows 当前条件下没有学校哦！ and stops, otherwise it calls load_school with 1, 2 or 3. That single condition folds three different situations into one answer, and the answer is right for only one of them.

The first situation is a tap before load_result has run. The comment on schoolInfoData says the field stays null until school info is received, and that the click handler treats every count as zero until then. So on a slow connection an impatient user is told that the query found no schools, when the query has not answered at all. On a screen about choosing schools, that is a misleading thing to say.

The second situation is one empty group among others that are not empty. Suppose the result holds 0 sprint schools, 12 safe schools and 5 floors schools. Tapping ll1 today shows 当前条件下没有学校哦！, literally that there are no schools under these conditions, although 17 are one tap away in the rows below. The message neither names the group nor helps the user onward.

The rows also give no hint in advance. load_result writes the counts into schoolNum1Tv, schoolNum2Tv and schoolNum3Tv, and a zero becomes 0所学校, but nothing in that code touches the rows themselves. A row that leads nowhere is presented like one that opens a list, so the user learns the difference only from the toast.

To fix the messages I need each group's heading next to its count. At present these facts are spread out: the count getter is chosen in onClick and again in load_result, while the heading is chosen in a switch inside load_school from the bare number. Building a message that lists the other groups on top of that means a third and fourth copy of the same mapping. I prefer to gather it in one small private enum, SchoolGroup, with the class type, the heading and a count method that takes the school info.

The smaller alternative is to change the wording in each of the three cases of onClick. It handles the early tap, but naming the non-empty neighbours needs every case to examine the other two counts, so the branches grow quickly and drift apart easily. With the enum, a loop over values() does it once, in screen order. I keep the switch on the view ids in onClick, because it is readable and ties each row to its group in one line.

To tell pending from empty, a null check on schoolInfoData is not enough, since the response may arrive without school info. I add a resultLoaded flag that load_result sets before it looks at the data. A null response therefore counts as an answer, and a tap afterwards still gives the existing general message. If the query fails, the presenter probably never calls load_result. The new wording 志愿结果还没有加载出来，请稍后再试！ only says that the result has not loaded, so it is true in that case as well as during a normal wait.

For the example of 0, 12 and 5, a tap on ll1 now shows 当前条件下没有冲刺学校哦，可以看看稳妥学校、保底学校！. If the same screen is tapped before load_result, the old lines show 当前条件下没有学校哦！ and the new ones show the not-loaded message. If all three counts are zero, or the school info is null after an answer, there is nothing to suggest, so the old sentence stays as it is; there it is accurate.

Fading is done with setAlpha on the row, which affects its contents as well and needs no new resources. I keep the rows clickable on purpose. Disabling them would swallow the tap and with it the explanation that makes the empty state useful. Full opacity is 1f, which assumes the layout gives the rows no opacity of their own; that still has to be checked in the layout file, as does whether 0.4f remains legible.

The rows should be faded from the start, as nothing can be opened before the answer. I refresh them in onCreate right after ButterKnife.bind, where the annotated fields are certainly set, and again in load_result once schoolInfoData is assigned. The refresh reads the current state instead of assuming a pending one, so the order of those two calls does not matter.

The refresh sits outside the inner null check in load_result, because a response without school info should leave the rows faded as well. In that case the count texts are not touched, which matches the present behaviour. A null response does not reach the refresh at all, so what the screen shows stays unchanged, as the comment there promises, and the rows keep whatever opacity they had.

What the next screen receives must not move. load_school takes the group instead of the number, puts its heading under new_title and its class type as a string under class_type. For the safe group that is 稳妥学校 and "2", exactly what the call with 2 produces today. The default branch that left new_title unset goes away, because only the three known groups can now be passed. The logic that picks title and id is a separate matter and I leave it alone.

On compatibility, onClick keeps its public signature, which the generated view binding calls with the tapped view, so that binding needs nothing new. The enum and the helper methods are private. The count method returns an int; the getters are already compared with zero and concatenated into text, so they are probably plain ints, which the compiler will confirm. The comments on schoolInfoData, onClick and load_school describe the old handling and have to be brought in line.

A test should pin the three messages separately: a tap before any result, a tap on an empty group with two non-empty neighbours, and a tap when all counts are zero. The second should check the order of the suggested headings and that the tapped group is not among them. It should also check that a row with a count of 0 is faded while one with 12 is fully opaque, and that a tap on the latter still navigates to /app/FindSchoolActivity with the same new_title and class_type as before.

@@ -2,8 +2,9 @@
  * Shows the result of a school-application query and lets the user open the matching list of
  * schools. initData reads the query parameters from the launching Intent and asks the presenter
  * for the result. The presenter calls back load_result, which fills in the score summary and the
- * three school counts and keeps the school info. Tapping a count row checks that count, then
- * load_school builds a Bundle from the stored query fields and routes to FindSchoolActivity.
+ * three school counts, fades the rows without schools and keeps the school info. Tapping a row
+ * either explains why its SchoolGroup cannot be opened, or lets load_school build a Bundle from
+ * the stored query fields and route to FindSchoolActivity.
  */
 package me.work.pay.congmingpay.mvp.ui.activity;
 
@@ -43,6 +44,40 @@
 
 @Route(path = "/app/SchoolResultActivity")
 public class SchoolResultActivity extends BaseActivity<SchoolResultPresenter> implements SchoolResultContract.View {
+    /**
+     * Opacity of a row that has no schools to open.
+     */
+    private static final float EMPTY_ROW_ALPHA = 0.4f;
+
+    /**
+     * The three groups of schools in a result, in screen order. classType and heading are what
+     * FindSchoolActivity receives as "class_type" and "new_title".
+     */
+    private enum SchoolGroup {
+        SPRINT(1, "冲刺学校"),
+        SAFE(2, "稳妥学校"),
+        FLOORS(3, "保底学校");
+
+        final int classType;
+        final String heading;
+
+        SchoolGroup(int classType, String heading) {
+            this.classType = classType;
+            this.heading = heading;
+        }
+
+        int count(SchoolInfoData info) {
+            switch (this) {
+                case SPRINT:
+                    return info.getSprint_count();
+                case SAFE:
+                    return info.getSafe_count();
+                default:
+                    return info.getFloors_count();
+            }
+        }
+    }
+
     @BindView(R.id.toolbar_back)
     AutoRelativeLayout toolbarBack;
     @BindView(R.id.toolbar_title)
@@ -75,10 +110,15 @@
     String yuanxiao_id = "";
     String shengfen_id = "";
     /**
-     * This stays null until load_result receives school info. Until then, the click handler treats
-     * every count as zero.
+     * This stays null until load_result receives school info. While it is null, every group is
+     * treated as empty.
      */
     SchoolInfoData schoolInfoData;
+    /**
+     * False until load_result is called for the first time. It tells a result that is still
+     * missing from a result without schools.
+     */
+    private boolean resultLoaded = false;
     /**
      * Starts as "3". load_result overwrites it from the "id" extra, and load_school changes it
      * again when type is "2" or "3".
@@ -119,6 +159,8 @@
 
     @Override
     public void load_result(TotalChengJiData data) {
+        // Even a null response is an answer, so later taps no longer report a missing result.
+        resultLoaded = true;
         id = getIntent().getStringExtra("id");
         // A null response leaves the screen unchanged. A response without achievement info still
         // updates the school counts.
@@ -144,41 +186,50 @@
             if (schoolInfoData != null) {
                 // Concatenating an empty string makes setText receive text, not a number.
                 schoolNumTv.setText(schoolInfoData.getSchool_count() + "");
-                schoolNum1Tv.setText(schoolInfoData.getSprint_count() + "所学校");
-                schoolNum2Tv.setText(schoolInfoData.getSafe_count() + "所学校");
-                schoolNum3Tv.setText(schoolInfoData.getFloors_count() + "所学校");
-
-            }
-        }
-    }
-
-    /**
-     * Row ll1 checks the sprint count, ll2 the safe count and ll3 the floors count. When
-     * schoolInfoData is null or the count is zero, only a toast is shown and nothing opens.
+            }
+            show_groups();
+        }
+    }
+
+    /**
+     * Brings the three rows in line with schoolInfoData.
+     */
+    private void show_groups() {
+        show_group(SchoolGroup.SPRINT, ll1, schoolNum1Tv);
+        show_group(SchoolGroup.SAFE, ll2, schoolNum2Tv);
+        show_group(SchoolGroup.FLOORS, ll3, schoolNum3Tv);
+    }
+
+    /**
+     * Fades the row when its group has no schools. Without school info the count text is left as
+     * it is. A faded row stays clickable, so that a tap can explain why nothing opens.
+     */
+    private void show_group(SchoolGroup group, LinearLayout row, TextView countTv) {
+        if (schoolInfoData != null) {
+            countTv.setText(group.count(schoolInfoData) + "所学校");
+        }
+        row.setAlpha(is_empty(group) ? EMPTY_ROW_ALPHA : 1f);
+    }
+
+    private boolean is_empty(SchoolGroup group) {
+        return schoolInfoData == null || group.count(schoolInfoData) == 0;
+    }
+
+    /**
+     * Row ll1 stands for the sprint schools, ll2 for the safe schools and ll3 for the floors
+     * schools.
      */
     @OnClick({R.id.ll1, R.id.ll2, R.id.ll3})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll1:
-                if (schoolInfoData ==null || schoolInfoData.getSprint_count() == 0){
-                    ToastUtils.showShort("当前条件下没有学校哦！");
-                    break;
-                }
-                load_school(1);
+                open_group(SchoolGroup.SPRINT);
                 break;
             case R.id.ll2:
-                if (schoolInfoData == null || schoolInfoData.getSafe_count() == 0){
-                    ToastUtils.showShort("当前条件下没有学校哦！");
-                    break;
-                }
-                load_school(2);
+                open_group(SchoolGroup.SAFE);
                 break;
             case R.id.ll3:
-                if (schoolInfoData == null || schoolInfoData.getFloors_count() == 0){
-                    ToastUtils.showShort("当前条件下没有学校哦！");
-                    break;
-                }
-                load_school(3);
+                open_group(SchoolGroup.FLOORS);
                 break;
             default:
                 break;
@@ -186,24 +237,49 @@
     }
 
     /**
-     * class_type 1, 2 or 3 picks the list heading and is passed on as the "class_type" extra. Any
-     * other value leaves "new_title" unset.
-     */
-    private void load_school(int class_type) {
+     * Opens the list of the group. When the result is missing or the group is empty, only a toast
+     * is shown and nothing opens.
+     */
+    private void open_group(SchoolGroup group) {
+        if (!resultLoaded) {
+            ToastUtils.showShort("志愿结果还没有加载出来，请稍后再试！");
+            return;
+        }
+        if (is_empty(group)) {
+            ToastUtils.showShort(empty_message(group));
+            return;
+        }
+        load_school(group);
+    }
+
+    /**
+     * Names the empty group and the groups that do have schools. When no group has any, the
+     * message is a general one.
+     */
+    private String empty_message(SchoolGroup group) {
+        StringBuilder others = new StringBuilder();
+        for (SchoolGroup other : SchoolGroup.values()) {
+            if (is_empty(other)) {
+                continue;
+            }
+            if (others.length() > 0) {
+                others.append("、");
+            }
+            others.append(other.heading);
+        }
+        if (others.length() == 0) {
+            return "当前条件下没有学校哦！";
+        }
+        return "当前条件下没有" + group.heading + "哦，可以看看" + others + "！";
+    }
+
+    /**
+     * The group gives the list heading and the "class_type" extra; everything else comes from the
+     * stored query fields.
+     */
+    private void load_school(SchoolGroup group) {
         Bundle bundle = new Bundle();
-        switch (class_type) {
-            case 1:
-                bundle.putString("new_title", "冲刺学校");
-                break;
-            case 2:
-                bundle.putString("new_title", "稳妥学校");
-                break;
-            case 3:
-                bundle.putString("new_title", "保底学校");
-                break;
-            default:
-                break;
-        }
+        bundle.putString("new_title", group.heading);
         //艺术校考合格证排序智能生成志愿 | 艺体统考根据分数选大学
         bundle.putString("title", id.equals("4") ? "艺体统考根据分数选大学" : "艺术校考合格证排序智能生成志愿");
         bundle.putString("chengji_id", chengji_id);
@@ -227,7 +303,7 @@
         bundle.putString("id", id);
         bundle.putString("result_type", "1");
         //学校类型（1：冲刺，2：稳妥，3：保底）
-        bundle.putString("class_type", String.valueOf(class_type));
+        bundle.putString("class_type", String.valueOf(group.classType));
         Utils.navigation(this, "/app/FindSchoolActivity", bundle);
 
     }
@@ -270,5 +346,7 @@
         super.onCreate(savedInstanceState);
         // Binds the annotated view fields and the onClick handler to this activity's layout.
         ButterKnife.bind(this);
+        // The rows start out faded, because nothing can be opened before the result arrives.
+        show_groups();
     }
 }
